Once an image has been accepted, whether from the camera or from the gallery, there is no way to take it back. The only way to get rid of a poor shot is Exit or Back, and both throw away every image in the session. After five images, Capture and Gallery refuse to add more, so one bad picture forces the user to start over. Users should be able to long-press a filled thumbnail, confirm, and remove just that image. Its saved file should be deleted, the remaining thumbnails should close up, and its slot should count toward the five-image limit again.

Today the activity keeps two parallel records of the session: imagePaths, the list of saved JPEG paths, and imageCount, the number of accepted images. Both only grow. In the OK handler they grow together once saveBitmapToFile succeeds. In addImage, imageCount is raised first and lowered again by the catch in onImagesChosen if decoding or saving throws. Nothing in the class ever shrinks either record on purpose, except Back and onDestroy, which clear imagePaths. Exit and Back also delete the whole temporary folder.

This is a real gap because of the limit. The Capture listener compares imageCount with 5 and shows "Only 5 images". The Gallery listener does the same and shows "MAX 5 Images". If one of the five is blurry, the user has no recourse but to abandon all of them. The Retake button only helps before OK is pressed. Once OK is pressed, the picture is part of the session for good.

The natural place to offer removal is the thumbnails. Slots 0 to 4 of thumbnailViews are bound in onCreate right after the picker is set up, and each one shows the image that occupies that index in imagePaths. There is no spare button for this in the layout. A long press on a thumbnail needs no new view and no change to the button-swapping logic between Capture/Gallery/Exit/Finish and OK/Retake. Removal is destructive, since the file is deleted, so the long press should first open a small confirmation dialog with Remove and Cancel. That means importing AlertDialog and DialogInterface, which both belong to the platform the activity already uses.

The removal itself has four parts. It takes the path out of imagePaths at that index. It lowers imageCount by one. It deletes the file on disk. It then redraws the thumbnails. For the file I follow what deleteFolderContents already does for each child: File.delete, then a MediaScannerConnection.scanFile call with an empty completion listener, so the gallery stops listing the removed picture. I only make the scanFile call and skip the extra broadcast and the version branching. A single file needs nothing more, and the folder-wide branches in deleteFolderContents exist for the folder.

I considered removing only the most recent image, a simple undo. That would avoid redrawing, because only the last slot would need clearing. But the bad picture is not always the last one, and the long press already tells me which slot was touched. Removing from the middle means later images move down by one index. The thumbnails therefore have to be redrawn from imagePaths rather than patched. I do this with a small helper that walks slots 0 to 4. For each index still inside the list, it decodes the saved file with decodeSampledFile, which already targets 400x400. For the slots past the end, it calls setImageBitmap(null). Decoding up to four small files on a long press is cheap enough, and it keeps the thumbnails in step with the list instead of tracking a second array of bitmaps. If a file is somehow missing, decodeFile returns null and the slot is simply cleared. With a missing file the bounds pass sets outWidth and outHeight to -1, so calculateSampleSize stays at 1 and nothing throws.

Keeping imageCount and imagePaths.size() equal matters because the two add paths pick slots differently. addImage uses imagePaths.size() - 1. The OK handler uses imageCount - 1, with the comment that the slot is the count after incrementing. As long as every removal lowers both by one, both formulas still point at the first empty slot. Take five accepted images where the second is removed. Before, imagePaths has five entries, imageCount is 5, and Capture answers "Only 5 images". After, imagePaths has four entries, imageCount is 4, and slots 0 to 3 show the former first, third, fourth and fifth images. Slot 4 is blank. The next OK raises imageCount to 5, computes x = 4, and draws the new shot in slot 4. A gallery pick instead computes x = imagePaths.size() - 1 = 4 as well.

There are a few edge cases. A long press on an empty slot should do nothing and not open a dialog. The listener checks the slot against imagePaths.size() and returns false in that case, so the press is not consumed. The removal routine checks the index again, because the dialog stays open while the user decides. A gallery result cannot shrink the list in that time, but a defensive bound costs nothing and makes the routine safe to call directly. The listener must capture the loop index in a final local, since anonymous classes in this file's style cannot read a changing loop variable.

Removal can also happen while a capture is pending, with OK and Retake visible and snapped possibly already true. That is harmless. The pending bitmap sits in the bitmap field and is not in imagePaths, so removal does not touch it. When OK is then pressed, imageCount - 1 again names the first free slot after the shrink. The bitmap field itself is left alone. After a redraw, no thumbnail displays that object any more, because every filled slot gets a freshly decoded bitmap. So onDestroy recycling it does not blank a visible thumbnail.

ImageDisplay is unaffected in a running state. Finish passes imagePaths as an intent extra, which is copied when the intent is delivered, so removing images afterwards only changes what the next Finish sends. The path list and the count still travel together, and both stay consistent.

A few comments have to change so that they remain true. The header describes the collection flow and mentions only Exit and Back as ways to delete files, so it gets a sentence about the long press. The imageCount comment calls it the number of images accepted so far. That needs to say that a removal lowers it again, since the limit checks now depend on that. The thumbnailViews comment gains a note that long-pressing a filled slot offers removal. The comment in addImage about counting before decoding stays accurate, as does the OK handler's comment about the slot being the count after incrementing.

After a successful removal, the confirmation shows a short "Image removed" toast, in line with the short toasts the Capture, Gallery and Finish buttons already use. Cancel is wired with a null listener, so it just closes the dialog, and nothing changes for the user who backs out.

For a test, in the same Robolectric-style setup that already drives onError and onBackPressed on the activity, I would seed a few saved files into imagePaths with a matching imageCount. Then I would perform a long click on thumbnailViews[1] and confirm the dialog. The test should assert that the list shrinks by one while keeping order, that imageCount drops to match, that the removed file no longer exists, and that the last previously filled slot now has no drawable. A second case should check that a long click on an empty slot returns false and shows no dialog.

@@ -5,13 +5,16 @@
  * pictureCallback fills bitmap and sets snapped, and OK then saves it while Retake discards it and
  * restarts the preview. For a picked image, the result goes through onActivityResult and the
  * picker to onImagesChosen and addImage. saveBitmapToFile sets lastImagePath, which each caller
- * reads right after it returns; Exit and Back delete the temporary folder.
+ * reads right after it returns; Exit and Back delete the temporary folder. A long press on a filled
+ * thumbnail offers to remove that single image, deleting its file and freeing its slot.
  */
 package com.evnonex.instasplitpicnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +69,8 @@
 	Button capture, gallery, finish, exit, ok, reTake;
 	String lastImagePath;
 	/**
-	 * Number of images accepted so far; the Capture and Gallery limits compare it with 5.
+	 * Number of images accepted so far; the Capture and Gallery limits compare it with 5. Removing
+	 * an image lowers it again, so it always matches the size of imagePaths.
 	 */
 	int imageCount;
 	Context context;
@@ -77,7 +81,8 @@
 	private InterstitialAd finishAd,backAd;
 	int screenHeight, screenWidth;
 	/**
-	 * Only slots 0 to 4 are bound in onCreate, matching the five-image limit.
+	 * Only slots 0 to 4 are bound in onCreate, matching the five-image limit. Long-pressing a filled
+	 * slot offers to remove that image.
 	 */
 	ImageView[] thumbnailViews = new ImageView[6];
 
@@ -149,6 +154,65 @@
 			thumbnailViews[x].setImageBitmap(bitmap);
 
 		}
+	}
+
+	/**
+	 * Deletes the saved file at the given slot, drops it from imagePaths and lowers imageCount, so
+	 * the slot counts toward the limit again. Later images move down one slot. Returns false for a
+	 * slot that holds no image.
+	 */
+	private boolean removeImage(int index) {
+		if (index < 0 || index >= imagePaths.size()) {
+			return false;
+		}
+		String removedPath = imagePaths.remove(index);
+		imageCount--;
+		File f = new File(removedPath);
+		f.delete();
+		// Rescans the deleted file so other apps stop listing it.
+		MediaScannerConnection.scanFile(CaptureImage.this,
+				new String[] { f.toString() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+
+					}
+				});
+		refreshThumbnails();
+		return true;
+	}
+
+	/**
+	 * Redraws slots 0 to 4 from imagePaths, decoding each saved file again and clearing the slots
+	 * past the end of the list.
+	 */
+	private void refreshThumbnails() {
+		for (int i = 0; i < 5; i++) {
+			if (i < imagePaths.size()) {
+				thumbnailViews[i].setImageBitmap(decodeSampledFile(imagePaths.get(i)));
+			} else {
+				thumbnailViews[i].setImageBitmap(null);
+			}
+		}
+	}
+
+	/**
+	 * Asks before removing, since the saved file is deleted and cannot be restored.
+	 */
+	private void confirmRemoveImage(final int index) {
+		new AlertDialog.Builder(context)
+				.setMessage("Remove this image?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeImage(index)) {
+							Toast.makeText(getApplicationContext(),
+									"Image removed", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -428,6 +492,20 @@
 		thumbnailViews[2] = (ImageView) findViewById(R.id.imagevew3);
 		thumbnailViews[3] = (ImageView) findViewById(R.id.imagevew4);
 		thumbnailViews[4] = (ImageView) findViewById(R.id.imagevew5);
+		// A long press on a filled slot asks whether to remove that image; empty slots ignore it.
+		for (int i = 0; i < 5; i++) {
+			final int slot = i;
+			thumbnailViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (slot >= imagePaths.size()) {
+						return false;
+					}
+					confirmRemoveImage(slot);
+					return true;
+				}
+			});
+		}
 
 		// Parent view
 		FrameLayout frame = (FrameLayout) findViewById(R.id.preview);
